A band series draws its point markers on both of its lines, and there is no way to ask for them on one only. On a band where one edge is the measured value and the other is just a limit, the markers on the limit add clutter and hide the points that matter. Let users turn the markers on or off separately for the Y0 line and the Y1 line, with a change redrawing the series. Both lines keep their markers by default, so existing charts look the same. Hit testing is not part of this.

After endDraw, the drawing code calls drawPointMarkers twice with no condition: first with xCoords and yCoords, then with xCoords and y1Coords. Both calls receive the same renderContext and assetManager, and neither receives anything that says which line it is for. So whatever marker the series has goes on both lines or on neither, and a user who wants markers on only one edge of the band has nothing to set.

The choice belongs here, because this is the place where the two lines are still told apart. Inside drawPointMarkers there are only coordinates, and yCoords looks no different from y1Coords. Making that method selective would mean passing it a line identity, and it is probably shared with other series types that have no second line. A condition around each of the two calls is smaller and keeps the knowledge of Y0 and Y1 in the band series.

I want two independent booleans rather than one switch for the second line. With only a Y1 switch, a user whose measured value is in Y1 would have to swap the data to get markers on the right edge, and that would swap strokes and fills too. Two flags cover all four combinations, including no markers at all while the marker itself stays configured. An enum could express the same four states, but it would need a new type and a different kind of property, whereas isDigitalLineProperty already shows how a boolean option is declared here.

Each flag therefore becomes a NotifiableSmartPropertyBoolean built with invalidateElementCallback, like the digital-line flag, so changing it invalidates the element in the same way. The default has to be true, not false as for the digital-line flag, because both marker calls run today. FastBandRenderableSeriesBuilder creates the series with the no-argument constructor and knows nothing of these options, so it must get a series that marks both lines. The setters go through setStrongValue, as setIsDigitalLine does, so that an explicit choice is stored the same way.

The header comment says the digital-line flag and the gap mode are copied into BandRenderPassData and read back from there, so I have to decide whether the marker flags should travel that way too. I read them from the properties at draw time instead. They only decide whether a drawing call is made and do not affect any coordinates, and carrying them in the pass data would mean new fields on a class that other code probably uses. Since that departs from what the header describes for the other two settings, the header should say so, and its statement about markers on each line needs qualifying.

Take a series with xCoords 10, 20, 30, yCoords 100, 90, 95 and y1Coords 140, 135, 150. Today the first call gets the 100, 90, 95 row and the second gets the 140, 135, 150 row, whatever the user wants. With the Y1 flag set to false, only the first call happens and the upper row in the data gets no markers. With the Y0 flag false and Y1 left alone, only the 140, 135, 150 row is passed on. With neither flag touched, both calls happen in the same order with the same arguments as now.

One thing the flags do not reach is hit testing. The constructor comment says hit tests run through a composite of the point marker and band providers, and the marker provider probably goes on treating points on an unmarked line as if a marker were there. That may even be convenient, since the points still exist, but it should be checked before anyone documents it. I leave it alone, because changing it would alter how existing interaction behaves.

A test should pin down the defaults first: a fresh series reports true for both flags and draws markers for yCoords and then y1Coords. Then each flag is switched off alone, checking that only the other line's coordinates reach drawPointMarkers, and both off, checking that there is no marker call at all. One further case should confirm that changing either flag invalidates the element, since otherwise the new setting would only show up at the next unrelated redraw.

@@ -3,7 +3,8 @@
  * filled. internalUpdate copies the digital-line flag and the NaN gap mode into
  * BandRenderPassData, and internalDraw reads them back from there rather than from the properties.
  * Drawing fills the band first, strokes both lines over it, and then draws point markers on each
- * line. beginDraw and endDraw bracket the fill and line calls, while the markers follow endDraw.
+ * line whose marker flag is set. beginDraw and endDraw bracket the fill and line calls, while the
+ * markers follow endDraw. The two marker flags are read from their properties at draw time.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -34,6 +35,18 @@
      * the element. Default false.
      */
     protected final SmartPropertyBoolean isDigitalLineProperty = new NotifiableSmartPropertyBoolean(invalidateElementCallback, false);
+
+    /**
+     * Whether point markers are drawn on the Y0 line; changing it invalidates the element.
+     * Default true.
+     */
+    protected final SmartPropertyBoolean isY0PointMarkerVisibleProperty = new NotifiableSmartPropertyBoolean(invalidateElementCallback, true);
+
+    /**
+     * Whether point markers are drawn on the Y1 line; changing it invalidates the element.
+     * Default true.
+     */
+    protected final SmartPropertyBoolean isY1PointMarkerVisibleProperty = new NotifiableSmartPropertyBoolean(invalidateElementCallback, true);
 
     public FastBandRenderableSeries() {
         // Hit tests run through one composite of the point marker and band providers;
@@ -97,10 +110,14 @@
 
         drawingManager.endDraw();
 
-        // Markers are drawn after endDraw, once per line, Y0 first, so they sit above the lines
-        // and the fill.
-        drawPointMarkers(renderContext, assetManager, bandRenderPassData.xCoords, bandRenderPassData.yCoords);
-        drawPointMarkers(renderContext, assetManager, bandRenderPassData.xCoords, bandRenderPassData.y1Coords);
+        // Markers are drawn after endDraw, once per line that shows them, Y0 first, so they sit
+        // above the lines and the fill.
+        if (isY0PointMarkerVisible()) {
+            drawPointMarkers(renderContext, assetManager, bandRenderPassData.xCoords, bandRenderPassData.yCoords);
+        }
+        if (isY1PointMarkerVisible()) {
+            drawPointMarkers(renderContext, assetManager, bandRenderPassData.xCoords, bandRenderPassData.y1Coords);
+        }
     }
 
     @Override
@@ -120,4 +137,20 @@
     public final void setIsDigitalLine(final boolean isDigitalLine) {
         this.isDigitalLineProperty.setStrongValue(isDigitalLine);
     }
+
+    public final boolean isY0PointMarkerVisible() {
+        return isY0PointMarkerVisibleProperty.getValue();
+    }
+
+    public final void setIsY0PointMarkerVisible(final boolean isY0PointMarkerVisible) {
+        this.isY0PointMarkerVisibleProperty.setStrongValue(isY0PointMarkerVisible);
+    }
+
+    public final boolean isY1PointMarkerVisible() {
+        return isY1PointMarkerVisibleProperty.getValue();
+    }
+
+    public final void setIsY1PointMarkerVisible(final boolean isY1PointMarkerVisible) {
+        this.isY1PointMarkerVisibleProperty.setStrongValue(isY1PointMarkerVisible);
+    }
 }
